The crash record declares a fixed set of kinds, KIND_NONE through KIND_EIGHTH (0 to 8), but its constructor accepts any int as the type. A record built with an undefined kind, for example 9 or -1, is stored without complaint. The report builder then copies that number straight into the outgoing crash report, so a bad value only shows up much later and far from the code that caused it.

The record should refuse undefined types when it is constructed, with a clear message. All declared kinds, including KIND_NONE, must keep working exactly as today.

The record has nine public int constants describing its kind. KIND_FIRST to KIND_EIGHTH run from 1 to 8, and KIND_NONE is 0. The type field is final and is set only in the constructor, from whatever int the caller passes. Nothing checks that number against the constants. Once the record exists, getType simply returns it. The report-building code copies getType() into the bean's c field without any check of its own. So the record is the only place that knows which values are legal, and it never says so.

That is the weakness I want to fix. The constants document a closed set, and the constructor quietly widens it to every int. A caller that computes a kind wrongly gets no signal at all, whether by arithmetic, by a stale mapping, or by passing a different enum's ordinal. The bad number then travels into the report. Whatever reads the report later has to cope with a kind it does not understand. The error surfaces away from its cause, and the record gives nobody a way to ask whether a number is valid.

Two examples show the difference. Today, new CrashRecord2(9, "x") produces a record whose getType() is 9, and the builder writes 9 into c. After the fix, the same call throws IllegalArgumentException with the message "Unknown crash record type: 9", and no record exists. A call with type 3 (KIND_THIRD) behaves the same before and after: the record is built, getType() returns 3, and every other field gets the same defaults as now. A call with -1 is rejected in the same way as 9.

KIND_NONE needs care. It is 0, it is declared next to the others, and it plainly means a record with no specific kind. It is a legal value, so it must stay accepted. The check is therefore an inclusive range from KIND_NONE to KIND_EIGHTH. It is not "greater than zero", which would wrongly reject 0.

I considered mapping an unknown type to KIND_NONE instead of throwing. That keeps construction from failing, but it hides exactly the mistake I want to expose. It would also make KIND_NONE ambiguous: it could mean "no kind", or it could mean "something went wrong". Throwing IllegalArgumentException is the standard way to reject a bad constructor argument. It fails at the call site, with a message that names the offending value.

I also want the rule to live in one place that callers can use. A caller holding a number from elsewhere may want to check it before building a record rather than catch an exception. So I am adding a small public static predicate next to the constructor, and the constructor uses it. The constants stay untouched. The range check depends on them being contiguous from 0 to 8, which they are. A comment on the predicate states that assumption, so anyone adding a ninth kind knows to widen the upper bound.

The check goes at the very top of the constructor, before any field is assigned. That ordering does not matter much for observable behaviour, because a thrown constructor leaves no object behind. It does keep the intent obvious. It also avoids pointless work for a rejected record, such as generating a random UUID and reading the clock. The message uses a plain string literal with the value appended. Plain literals already appear in this constructor, so this fits the file's style.

Nothing else in the class needs to change for this purpose. type is final and has no setter, so the constructor is the only way a value gets in. getType stays as it is, and so do all other fields, defaults, and accessors. The report builder reads the type only through getType(), so it keeps compiling and gets the same number for every record that can still be built. The only visible difference for callers is the new exception for undefined kinds, plus the new public predicate. That is the behaviour change the task asks for.

There is a risk to check. Some code may currently create records with a kind outside 0 to 8, perhaps reading one back from stored data. That code would now throw where it used to succeed. I cannot rule it out from this class alone, so construction sites should probably be checked. If any exist, they are producing reports with meaningless kinds today, and surfacing that is the point.

A test should pin down several cases. Every declared constant from KIND_NONE to KIND_EIGHTH constructs successfully and round-trips through getType. The values -1 and 9 each throw IllegalArgumentException, and the message contains the rejected number. The predicate agrees with the constructor on the boundaries: true for 0 and 8, false for -1 and 9. A record with a valid type should also keep its other defaults, such as timeOffset being -1 and enabled being false, so the new check does not disturb the existing initialisation.

@@ -39,7 +39,19 @@
     public byte[] payload;
     public final String uuid;
 
+    /**
+     * Returns whether the given value is one of the declared record kinds.
+     * The kinds are contiguous, from KIND_NONE (0) up to KIND_EIGHTH (8);
+     * widen the upper bound here if a new kind is ever declared.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= KIND_NONE && type <= KIND_EIGHTH;
+    }
+
     public CrashRecord2(int type, String tag) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown crash record type: " + type);
+        }
         this.tag = "";
         this.packageName = "";
         this.deviceId = "";
